Objects made from the move-items builder share one Set of item ids, with each other and with the caller that supplied it. If the caller changes its own set afterwards, or one built object has its ids changed, every other object made from the same builder changes too. That defeats the promise that one builder can produce several independent moves, and a cut or copy can run on ids nobody meant to include. Each object should hold its own ids, in the order given. Callers that pass no set must still get null, and callers that change the returned set must still be able to.

MoveItemsData carries four values for a cut or copy: the user, the tenant, the ids of the items and the destination folder. Three of them are immutable Strings. The fourth, copiedItems, is a Set<String>, and both ways of filling it keep the reference they are given. setCopiedItems assigns the argument straight to the field. withCopiedItems on the builder stores the caller's set the same way, and build hands that same reference to every object it makes. The comment on build even says so: the Set is passed on by reference, not copied.

That remark sits in the same comment, just after a sentence saying that each call makes a new object from the current values, so one builder can produce several. With the Set shared, those objects are only partly separate. Their Strings are independent, but their item ids are one live collection. Anything that changes the ids of one object changes them for all the others, and for the caller's original set.

An example makes the effect concrete. A caller builds a set s holding "a" and "b", calls withCopiedItems(s), and calls build() to get d1. It then adds "c" to s and calls build() again to get d2. Today d1.getCopiedItems() and d2.getCopiedItems() return the same object as s, so both report a, b and c. d1 was built before "c" existed, yet it now asks for three items to be moved. In the other direction, if code that handles d2 removes "a" from its ids, perhaps because that item has been dealt with, "a" also disappears from d1. The same happens with the plain setter. Any set passed to setCopiedItems stays tied to whatever the caller does with it later.

The ids feed cutItemsToFolder and copyItemsToFolder in the item service, so this is not only a matter of style. A move could act on items that were added to a set after the move was described, or skip items that some other piece of code removed. The fix belongs in this class, because the class is the one that claims to describe a single move.

I want each MoveItemsData to own its ids. The setter will store a copy of what it receives, so later changes to the argument no longer reach the object. withCopiedItems will also take a copy, so the builder's state is fixed when the with-call is made and not whenever build happens to run. build itself goes through setCopiedItems, so each object it produces gets a fresh set of its own, and objects from the same builder stop sharing. Both paths use one small private static helper in the outer class. The nested builder can call it because it is a static member class of the same type.

The copy is a LinkedHashSet. A HashSet would reorder the ids, and a caller that passes a LinkedHashSet or a TreeSet today gets them back in that order. A LinkedHashSet built from the argument keeps its iteration order, so the service sees the ids in the same sequence as before. I am not using Set.copyOf or Collections.unmodifiableSet, although the immutable-value shape of the builder might suggest it. Set.copyOf throws on a null element and returns an immutable set. Code that today adds to or removes from getCopiedItems() would then start to fail, and that is a change callers are entitled to rely on not happening. For the same reason the getter keeps returning the held set unchanged. Mutating it is allowed and now affects only that one object, which is exactly the independence I want.

Null needs care. The build comment promises that an unset value comes through as null, and the services may test for a null set. The helper returns null for a null argument instead of an empty set, so a builder that never sees withCopiedItems still yields null, and so does setCopiedItems(null). Null elements inside a set are copied as they are; filtering them would be a separate decision.

Taking a copy costs one allocation per set and per build. For a list of item ids chosen for a move, that is negligible. It also means the caller no longer sees its own set inside the object: d1.getCopiedItems() == s becomes false. Equality by content still holds. Anything that relied on identity was relying on the aliasing this change removes, and for the two service calls I know of, which take the object and read its ids, that should probably not matter.

Some comments have to change with the code. The field comment gains a sentence saying that the set is the object's own copy. The build comment loses "passed on by reference, not copied" and says instead that every built object gets its own copy. The setter and withCopiedItems get short notes saying that they copy and that null stays null. The file header talks about copying the four values into a new object, which is now closer to true, so it can stay. One import, java.util.LinkedHashSet, is needed.

With the new lines, the example plays out differently. After withCopiedItems(s) the builder holds its own {a, b}. d1 gets a further copy, {a, b}. Adding "c" to s touches neither the builder nor d1, so d2 is also {a, b}. Removing "a" from d2's set leaves d1 with {a, b}. A second example: a builder with no withCopiedItems call builds an object whose getCopiedItems() is still null, as today.

A test should pin down several things. Two objects built from one builder must return sets that are equal but not the same object. Mutating the set passed to withCopiedItems, or to setCopiedItems, after the call must not show up in the object. Removing an id through one object's getter must leave a sibling object unchanged. Iteration order must match a LinkedHashSet input. A missing or null set must come back as null.

@@ -5,13 +5,16 @@
  */
 package api.models.cms;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MoveItemsData {
   private String userId;
   private String tenantId;
   /**
-   * Held as a Set, so an id added twice counts once.
+   * Held as a Set, so an id added twice counts once. The Set is this object's own copy: it is
+   * never shared with the caller that supplied it, nor with other objects made by the same
+   * builder.
    */
   private Set<String> copiedItems;
   private String destinationFolder;
@@ -36,8 +39,12 @@
     return copiedItems;
   }
 
+  /**
+   * Stores a copy of the given ids, in their iteration order, so later changes to the passed Set
+   * do not change this object. A null Set stays null.
+   */
   public void setCopiedItems(Set<String> copiedItems) {
-    this.copiedItems = copiedItems;
+    this.copiedItems = copyOf(copiedItems);
   }
 
   public String getDestinationFolder() {
@@ -46,6 +53,17 @@
 
   public void setDestinationFolder(String destinationFolder) {
     this.destinationFolder = destinationFolder;
+  }
+
+  /**
+   * Returns a new modifiable Set holding the given ids in their iteration order, or null when
+   * the given Set is null.
+   */
+  private static Set<String> copyOf(Set<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(items);
   }
 
 
@@ -76,8 +94,12 @@
       return this;
     }
 
+    /**
+     * Keeps a copy of the given ids, so changes the caller makes to its Set after this call do
+     * not reach the builder or the objects it builds. A null Set stays null.
+     */
     public MoveItemsDataBuilder withCopiedItems(Set<String> copiedItems) {
-      this.copiedItems = copiedItems;
+      this.copiedItems = copyOf(copiedItems);
       return this;
     }
 
@@ -88,7 +110,8 @@
 
     /**
      * Each call makes a new object from the current values, so one builder can produce several. An
-     * unset value comes through as null, and the Set is passed on by reference, not copied.
+     * unset value comes through as null. Every object gets its own copy of the Set, so changing
+     * the ids of one built object leaves the others and the builder unchanged.
      */
     public MoveItemsData build() {
       MoveItemsData moveItemsData = new MoveItemsData();
